A request made through ProgressObserver cannot be given up once it is under way. The observer keeps the Disposable to itself, so a screen the user has left, or a search that a newer one replaces, still gets its result or error toast, and the loading dialog stays until the answer arrives.

Give callers a public `cancelRequest()` on the observer. It should stop the request and take down the loading dialog this observer put up. Afterwards neither `_onNext` nor `_onError` runs, including when it is called before the request is subscribed. Requests nobody cancels must behave as they do now.

The observer already holds what is needed to stop a request: onSubscribe stores the Disposable in a private field. Nothing public reaches it, though. In the code around these places its only use is in onNext, where a failing _onNext disposes the source before the failure is reported. Code that creates the observer for a screen has no way to say that the answer is no longer wanted, so _onNext runs against whatever state the screen is in by then.

A caller could try to work around this by putting something upstream that disposes the stream. That stops the results, but it leaves the dialog behind. onSubscribe sets loadingShown and shows the dialog, and a disposed stream normally sends neither onError nor onComplete, so nothing tells the observer to take the dialog down. Stopping the request and dismissing the dialog belong together, and only this class knows whether it showed one. That is why I want the method here and not in each caller.

I considered implementing Disposable on the class, or cancelling automatically when the activity goes away. The first puts two general methods on a type that many screens subclass anonymously, and the second changes what existing requests do without anyone asking. An explicit method leaves today's callers alone. The name needs some care too: inside an anonymous subclass an unqualified call resolves to the observer's own method before the enclosing class's, so a plain cancel() could quietly capture a call meant for the screen. cancelRequest is much less likely to collide.

The method sets a cancelled flag, disposes the stored Disposable if there is one, and calls dismissLoading, which onError already calls first on a failure. I set the flag before disposing so that anything the source delivers during disposal is already ignored. A repeated call should be harmless: disposing twice is allowed, and dismissLoading probably does nothing once loadingShown is cleared, which is worth confirming. The same holds for a call after the request has ended.

Cancelling before subscription is the case a bare dispose would miss, because the field is still null. With the flag, onSubscribe disposes the Disposable it is handed and returns before the dialog is shown. That alone is not quite enough. Observable.error in RxJava 2 calls onSubscribe and then onError without looking at whether it was disposed, so onNext and onError need to check the flag themselves. In onError the check comes first, so a cancelled request also does not go on to the handling of a refused token; the next live request that is refused can do that.

Take an observer with showLoading true and a FragmentActivity, whose source emits "a" after the user has left. Today the dialog goes up at subscription and _onNext receives "a" when it comes. With cancelRequest called on leaving, the source is disposed, the dialog is dismissed, and a late "a" returns from onNext untouched. Now take an observer cancelled first and then subscribed to Observable.error with an IOException. A dispose without the flag would still end in _onError, whereas the new check makes onError return before any message is built.

One consequence deserves a sentence in the method's comment: if _onNext itself cancels and then throws, the exception reaches onError and is dropped, because the promise is that nothing is reported after cancelling. The flag is also never reset, so a cancelled observer stays cancelled. Callers create a new observer for each request, so that fits how the class is used. I keep the field plain and ask for the call on the main thread, where the dialog is handled and the results are probably delivered.

A test should use a subject as the source and check that a value sent after cancelRequest reaches neither callback and that the subject has no observers left. It should also cover cancelling before subscribing to Observable.error, cancelling twice, and cancelling after completion. An observer that is never cancelled should still receive its value and its failure, since both new checks are then false and the rest of each method runs as before.

@@ -21,6 +21,8 @@
  * {@link #_onNext} and every failure as (message, code) to {@link #_onError}, which toasts the
  * message unless told not to. A token the server no longer accepts
  * ({@link ApiException#TOKEN_INVALID}, or HTTP 401) first takes the token-invalid path.
+ * A request whose answer is no longer wanted is given up with {@link #cancelRequest}; it then
+ * reports neither a result nor a failure.
  */
 public abstract class ProgressObserver<T> implements Observer<T> {
 
@@ -46,6 +48,8 @@
     private final boolean showError;
     private boolean loadingShown;
     private Disposable disposable;
+    /** Set by {@link #cancelRequest} and never reset: from then on nothing is handed on. */
+    private boolean cancelled;
 
     public ProgressObserver(Context context, boolean showLoading) {
         this(context, showLoading, true);
@@ -65,9 +69,28 @@
         }
     }
 
+    /**
+     * Gives the request up: stops it and takes down the loading dialog this observer put up.
+     * Neither {@link #_onNext} nor {@link #_onError} is called afterwards, not even for an error
+     * thrown by the _onNext that cancelled. Called before the request is subscribed, it keeps the
+     * request from starting its loading dialog and from reporting anything; called again, or after
+     * the request has ended, it does no harm. To be called on the main thread.
+     */
+    public void cancelRequest() {
+        cancelled = true;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        dismissLoading();
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         disposable = d;
+        if (cancelled) {
+            d.dispose();
+            return;
+        }
         if (showLoading && context instanceof FragmentActivity) {
             loadingShown = true;
             LoadingFragmentManager.getInstance().showLoadingDialog((FragmentActivity) context, "");
@@ -76,6 +99,9 @@
 
     @Override
     public void onNext(T t) {
+        if (cancelled) {
+            return;
+        }
         try {
             _onNext(t);
         } catch (Throwable ex) {
@@ -88,6 +114,10 @@
 
     @Override
     public void onError(Throwable e) {
+        // some sources report an error without asking whether they were disposed
+        if (cancelled) {
+            return;
+        }
         dismissLoading();
         int code;
         String message;
